Tapping revoke on a withdrawal that is still under review sends the entry to the listener, but the button stays live. A second tap, or a tap on the same entry after the row scrolls away and back, asks for the same revoke again. Nothing shows that a request is under way.

Once revoke is tapped, the button for that entry should stay disabled until the caller reports the outcome through `finishCancel`. After a success the button should disappear for that entry. After a failure it should come back so the user can retry. Rows recycled from other entries must not inherit this state.

Today the revoke button is shown whenever `item.status == STATUS_REVIEW`. Every bind gives it a fresh lambda that checks `mCancelListener` and then calls `onCancel(item)`. Nothing records that a revoke was asked for. Take an entry with status 1 and tap twice in quick succession: `onCancel` runs twice with the same entry. The same happens if the row is rebound between taps. The caller probably starts a network request from `onCancel`, so that means two revoke requests for one withdrawal. Nothing in the row changes to tell the user the first tap registered.

What I want is a small piece of per-entry state in the adapter. It tracks entries whose revoke is in flight and entries whose revoke has succeeded. The binding code reads that state. The click handler is the only place that marks an entry as in flight. The caller clears the mark through a new public method, `finishCancel(item, success)`, once it knows the outcome.

On success the entry joins the succeeded set and its button stays hidden. The status text still reads as under review until the list is refilled. The adapter has no status code for a revoked withdrawal, and inventing one would guess at the server's meaning. On failure the entry simply leaves the in-flight set and the button comes back enabled. Either way `finishCancel` calls `notifyDataSetChanged` so visible rows rebind. An entry that is not in flight is ignored, so a stray or repeated report does nothing.

I key both sets by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. `WithdrawalsInfo.History` probably does not define its own equality. Even if it did, two equal entries from different loads are not the same pending request. When the caller reloads the list from the server, the new entry objects are not in either set, so they start with a normal, enabled button. That means I don't need a separate reset method for reloads. The sets can keep references to entries from earlier loads. Their size is bounded by how many revokes the user actually taps, so I accept that rather than trying to prune against `mData`. Pruning would depend on `contains`, and that relies on equality I can't be sure of.

Another way would be to keep a flag on the row view or in the view's tag. But `getView` recycles `convertView` across positions, so a flag on the view would follow the view to another entry. That is exactly the mistake the existing comment about replacing the handler on every bind guards against. State has to live with the entry, not the row. For the same reason, every bind now sets enabled state and alpha explicitly, not just visibility. A view recycled from an in-flight row would otherwise arrive disabled and dimmed on an entry that was never tapped.

Inside the click handler the order matters. The handler first returns if there is no listener or the entry is already in flight. Then it adds the entry to the in-flight set and disables and dims the tapped view directly. Only then does it call `onCancel`. Marking before the call covers a caller that reports failure synchronously from inside `onCancel`. In that case `finishCancel` finds the entry pending, removes it, and the rebind it triggers enables the button again. If I marked after the call, that synchronous failure would leave the entry stuck as pending. Disabling the view directly, instead of waiting for a rebind, closes the gap before the list redraws. The in-flight check inside the handler is still needed as a second line, because a handler attached earlier to the same entry could still fire.

The no-listener case keeps its current meaning: a tap does nothing. It must also not mark the entry. Otherwise an adapter used before `setCancelBtnClickListener` is called would leave buttons disabled that can never be released. The field comment on `mCancelListener` still holds, since the listener is still read at tap time.

For the dimming I add a `PENDING_ALPHA` constant of 0.5f next to `STATUS_REVIEW`. Recycled rows bound to an entry that is not in flight are always reset to 1f. `setAlpha` and `setEnabled` are plain `View` methods, so the button's widget type does not matter.

Callers will notice one change. Once a revoke is tapped, the button for that entry stays disabled until `finishCancel` is called or the list is refilled with new entries. The fragment wires the listener with a lambda and probably reloads after a revoke. Until it also calls `finishCancel`, a failed revoke can only be retried after a reload. That is the cost of the guard, and the header and class comments say so. Nothing else the fragment relies on changes: the constructor, `setCancelBtnClickListener` and the listener interface keep their shapes.

Worked through: an entry with status 1 starts enabled at alpha 1. After one tap, `onCancel` has run once, the button is disabled at 0.5, and further taps return early. `finishCancel(item, false)` brings it back enabled at 1. `finishCancel(item, true)` hides it with `GONE`. Calling `finishCancel(item, true)` a second time does nothing. An entry with status 2 stays `GONE` throughout, as today.

A test should bind a status-1 entry and click twice, asserting the listener ran exactly once. It should then assert that a failure report re-enables the button and a success report hides it. It should bind a recycled view from a pending entry to a fresh entry and see it enabled at full alpha. Finally, it should click with no listener set and check that the button stays enabled.

@@ -2,7 +2,9 @@
  * Lists bank withdrawals in rows of item_my_withdrawals and fills in amount, bank name with card
  * tail, time and state text. The revoke button shows only for status 1. Each getView sets a new
  * click handler on that button, which passes the row's entry to the listener from
- * setCancelBtnClickListener. With no listener set, a tap does nothing.
+ * setCancelBtnClickListener. With no listener set, a tap does nothing. After a tap the entry's
+ * button stays disabled until the caller reports the outcome through finishCancel; a successful
+ * revoke hides the button, a failed one makes it usable again.
  */
 package com.app.my.adapter;
 
@@ -18,17 +20,24 @@
 
 import common.app.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's withdrawals: amount, card, time and state. A withdrawal still under review has a
- * revoke button, which hands it to the listener.
+ * revoke button, which hands it to the listener once and then waits for finishCancel.
  */
 public class WithdrawalsListAdapter extends BaseAdapter {
     /**
      * Status of a withdrawal under review; it is the only state that shows the revoke button.
      */
     private static final int STATUS_REVIEW = 1;
+    /**
+     * Alpha of a revoke button whose request is still waiting for finishCancel.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private Context mContext;
     private List<WithdrawalsInfo.History> mData;
     /**
@@ -36,6 +45,18 @@
      * time rather than at bind time.
      */
     private CancelBtnClickListener mCancelListener;
+    /**
+     * Entries whose revoke has been handed to the listener and not yet finished. Keyed by identity,
+     * because a reloaded list brings new entry objects that must start with a usable button.
+     */
+    private final Set<WithdrawalsInfo.History> mPendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalsInfo.History, Boolean>());
+    /**
+     * Entries whose revoke succeeded; their button stays hidden until the list is refilled with
+     * fresh entries.
+     */
+    private final Set<WithdrawalsInfo.History> mCancelledItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalsInfo.History, Boolean>());
 
     public interface CancelBtnClickListener {
         void onCancel(WithdrawalsInfo.History item);
@@ -48,6 +69,21 @@
 
     public void setCancelBtnClickListener(CancelBtnClickListener listener) {
         mCancelListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a revoke started through the listener. On success the entry loses its
+     * button; on failure the button becomes usable again so the user can retry. An entry that is
+     * not pending is ignored.
+     */
+    public void finishCancel(WithdrawalsInfo.History item, boolean success) {
+        if (!mPendingCancels.remove(item)) {
+            return;
+        }
+        if (success) {
+            mCancelledItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +125,26 @@
                 item.status >= 0 && item.status < states.length ? states[item.status] : "");
         View cancel = convertView.findViewById(R.id.withdraw_cancel);
         // GONE rather than INVISIBLE, so the button takes no space on rows that are not under
-        // review.
-        cancel.setVisibility(item.status == STATUS_REVIEW ? View.VISIBLE : View.GONE);
+        // review. A revoke that has succeeded hides the button, although the entry still reads as
+        // under review until the list is refilled.
+        boolean pending = mPendingCancels.contains(item);
+        cancel.setVisibility(item.status == STATUS_REVIEW && !mCancelledItems.contains(item)
+                ? View.VISIBLE : View.GONE);
+        // A recycled row may come from a pending entry, so enabled state and alpha are set on
+        // every bind.
+        cancel.setEnabled(!pending);
+        cancel.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The handler captures this row's entry and is replaced on every bind, so a recycled row
-        // never revokes the entry it showed before.
+        // never revokes the entry it showed before. The entry is marked pending before the
+        // listener runs, so a listener that reports failure at once leaves the button usable.
         cancel.setOnClickListener(v -> {
-            if (mCancelListener != null) {
-                mCancelListener.onCancel(item);
+            if (mCancelListener == null || mPendingCancels.contains(item)) {
+                return;
             }
+            mPendingCancels.add(item);
+            v.setEnabled(false);
+            v.setAlpha(PENDING_ALPHA);
+            mCancelListener.onCancel(item);
         });
         return convertView;
     }
